A `MaterialLayout` with an unknown or missing feature type keeps whatever its views last showed, so a reused layout can display a stale creative. Rebinding from a video ad to an image ad hides the video but leaves it playing. Both cases should leave nothing stale behind.

Today `bindAd` checks the feature type twice with two independent `if` statements. A value of 1 loads the video and hides `imageView`. A value of 2 loads the image and hides `videoView`. Anything else, including null, matches neither branch, so neither view is touched. On a freshly inflated layout that just means the inflated visibility stays. A `MaterialLayout` that was already bound, though, keeps showing the previous creative for an ad that has no usable type.

There is a second gap in the image branch. It only sets `videoView` to GONE. A hidden `VideoView` that is still playing keeps its media player running and can still be heard. So binding a type-1 ad and then a type-2 ad into the same layout leaves the old video running behind the new image.

I want to keep the structure and the existing equals comparisons, which already treat null safely. I will turn the second check into an `else if` and add an `else` branch that calls a small private helper. The helper stops playback, hides both `videoView` and `imageView`, and clears the drawable on `bgImageView`, since the image path fills that view too and nothing else would reset it. The image branch calls `videoView.stopPlayback()` before loading. `stopPlayback` is safe on a `VideoView` that never started, so a first bind is unaffected. I will not add anything that needs unknown `MaterialCallback` methods. The callback is still only handed to the two load helpers. The comment explaining the null case has to be reworded, because "nothing loads and visibility stays as inflated" stops being true.

Two examples. With a feature type of 3 today, no loader runs and both views keep their current state. Afterwards, no loader runs, both views are GONE, and the background image is empty. With a bind of type 1 followed by type 2 today, the video is hidden but still playing. Afterwards, playback is stopped before the image loads. Type 1 on its own behaves exactly as before.

Callers include the dialogs and the splash view, which pass the layout itself as the container. They keep compiling, because the signature is unchanged. A test should assert that both views are GONE for a null and an out-of-range type, and that playback is stopped when switching from video to image.

@@ -55,21 +55,33 @@
         this.container = container;
         this.adListener = adListener;
         // Because the comparison goes through equals, a null feature type is simply false. A null
-        // or any value other than 1 or 2 matches neither branch, so nothing loads and visibility
-        // stays as inflated.
+        // or any value other than 1 or 2 matches neither branch; nothing loads and both material
+        // views are hidden so a creative from an earlier bind does not stay on screen.
         if (Integer.valueOf(1).equals(AdInfoUtils.getFeatureType(this.adInfo))) {
             // 视频
             loadVideo(materialCallback);
             videoView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
-        }
-
-        if (Integer.valueOf(2).equals(AdInfoUtils.getFeatureType(this.adInfo))) {
+        } else if (Integer.valueOf(2).equals(AdInfoUtils.getFeatureType(this.adInfo))) {
             // 图片
+            // A video from an earlier bind would keep playing behind the image once hidden.
+            videoView.stopPlayback();
             loadImage(materialCallback);
             imageView.setVisibility(View.VISIBLE);
             videoView.setVisibility(View.GONE);
+        } else {
+            hideMaterial();
         }
+    }
+
+    /**
+     * Clears both material views when the feature type is missing or unknown.
+     */
+    private void hideMaterial() {
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+        bgImageView.setImageDrawable(null);
     }
 
     public final void loadVideo(MaterialCallback materialCallback){
